The sleep target end dialog loses what the user has entered. If the system recreates it, for example after a configuration change, the chosen sleep quality is forgotten, and the wake-up time falls back to the moment of recreation. A time picker that was open at that moment no longer passes on the picked time. Even without recreation, reopening the picker starts from the original time instead of the one the user just picked. The dialog should keep both choices through recreation, show them again, and open the picker at the time currently chosen, so that the report uses what the user entered.

The dialog collects two inputs: a sleep quality and a wake-up time. The header comment says that the quality lives in statusType, and that the time lives in wakeUpCal plus the tvWakeUpTime text, with postReport reading both. All of these exist only in the fragment instance or its views. The success flag and the reward data are different, because they travel in the fragment arguments and therefore come back after recreation. The dialog thus returns looking right at the top, while everything the user did in it is gone.

The cause on the time side is easy to see. wakeUpCal is initialised from CalendarHelper.getCalendar() when the fragment is constructed, and recreation constructs a new fragment. The new instance therefore takes the current moment as its base. The picked time is written only to the label, since the onDateChoice lambda assigns binding.tvWakeUpTime.text and nothing else. No field remembers it, and nothing in onViewCreated puts it back.

The picker has the same root problem in a form that needs no recreation at all. The comment in showChangeTimeDialog says that the picker is seeded with the current wake-up label, but the code formats wakeUpCal, and the comment a few lines further down states that wakeUpCal is unchanged by a choice. Suppose the dialog opens at 09:12 and the user picks 07:30. The label then reads 07:30, yet a second tap computes "09:12" as sleepTime. With the fix, sleepTime is "07:30", because the picked text takes precedence and the formatted calendar is only the fallback.

I want the picked time in a field of its own, wakeUpText, which is null until a choice is made. One alternative is to read the label back whenever the value is needed, but that ties saving to the view. binding is lateinit, and a fragment can be asked to save its state before its view has been created, for example when it is recreated twice in a row while in the background. Touching binding in onSaveInstanceState would throw in that case, whereas plain fields are always safe to read.

Another alternative is to merge the picked time into wakeUpCal straight away. I leave wakeUpCal as the date base, because the existing comments describe the label being merged onto it in postReport. Moving that merge would alter how the report time is built, and the present problem does not call for that.

Saving is then three values: the quality as an Int, the calendar base as milliseconds, and the picked text as a nullable String. The base has to be saved even if the user never touches the picker, because it is the default wake-up time. Without it, a dialog that opened at 09:12 and is recreated at 09:20 moves its default by eight minutes, although the user has done nothing. With the base saved, the new instance goes back to 09:12.

The base matters even more around midnight, since it also supplies the date. Take a dialog opened at 23:58 on the 3rd, where the user picks 23:40, and which is recreated at 00:04 on the 4th. Today the new fragment has a base on the 4th and no picked time. If I restored only the text, 23:40 would be merged onto the 4th and land almost a day in the future. With both values restored, it is merged onto the 3rd, which is what the user meant.

I restore the fields in onCreate and the views in onViewCreated. Reading the fields early means that a second save before any view exists still writes the right values, so repeated recreation loses nothing. It also means that initViews already finds the original wakeUpCal when it runs. The defaults passed to getInt and getLong leave an incomplete bundle with the same starting values as a fresh dialog.

The view part goes into showRestoredChoices, which runs after initViews and initListener and only when savedInstanceState is non-null. It has to come after initViews, because that function probably writes the default time into the label on the failure layout and would overwrite the picked one. A first opening skips the whole step, so the views start exactly as they do now.

For the quality, I call the existing setStatus with the restored value instead of writing a second piece of highlighting code. The call is guarded by a comparison with ReportStatusBody.STATUS_NULL. Without that guard, a user who had chosen nothing could come back to an option that looks selected, because setStatus is meant for real choices only. With the guard, an unanswered question stays unanswered, and the user still has to pick a quality.

An open time picker needs separate care. It is a ChoiceTimeDialog shown through the same fragmentManager, so it should be recreated together with this dialog, but its onDateChoice lambda is set in code and cannot travel in a bundle. The picker would come back, accept a time and most likely do nothing with it. I therefore move the callback into bindChoiceTimeDialog and call it both when the picker is opened and for any ChoiceTimeDialog found in the manager after recreation. Both routes then store the picked time and update the label in the same way.

Looking the picker up by class rather than by tag is deliberate. The picker is shown with dialog.show(it), which takes only the manager, so I have no tag that I can rely on here. If another screen had its own ChoiceTimeDialog open in the same manager at that very moment, this dialog would claim it as well. That is improbable while a modal sheet is on top, but it is worth checking where else the picker is used.

Callers should need no change. The arguments keep their keys, and the new saved-state keys belong to a different bundle and start with a different prefix. The two differences someone will notice are the ones asked for: the choices survive recreation, and the picker opens at the last picked time. The comments on wakeUpCal and on the picker callback, together with the header, need to describe the new field as well, otherwise they would present the label as the only place that holds a choice.

A test with a recreated fragment scenario should pin down several cases. A chosen quality and a picked 07:30 must both be present after recreation, and also after two recreations in a row. A dialog with no quality chosen must come back with none highlighted. An untouched wake-up time must keep the original base rather than the time of recreation. A picker left open must still update the label once it has been recreated, and reopening the picker after a choice of 07:30 must seed it with 07:30.

@@ -5,7 +5,9 @@
  * success flag and fills a horizontal list with guest entries first and then rewards, while
  * initListener wires the close, quality, wake-time and post controls. The chosen quality is kept
  * in statusType and the wake time in wakeUpCal plus the tvWakeUpTime text, both read by
- * postReport.
+ * postReport. A picked wake time is also held in wakeUpText. These fields go through the saved
+ * instance state: onCreate reads them back, and showRestoredChoices brings the new views in line
+ * with them.
  */
 package com.solnevik.sleep.dialogs
 
@@ -57,10 +59,16 @@
 
     private lateinit var binding: DialogTargetEndBinding
     /**
-     * Taken once when the fragment is constructed; it is the default wake-up time and the date
-     * base onto which an edited HH:mm text is merged.
+     * Taken when the fragment is constructed; it is the default wake-up time and the date base
+     * onto which an edited HH:mm text is merged. A recreated fragment sets it back to the moment
+     * of the first construction, so neither the default time nor the date moves.
      */
     private val wakeUpCal: Calendar = CalendarHelper.getCalendar()
+    /**
+     * The HH:mm text picked by the user, or null while the default from wakeUpCal still applies.
+     * It is kept apart from the label because the state can be saved while there is no view.
+     */
+    private var wakeUpText: String? = null
     private val items = mutableListOf<Any>()
     /**
      * The adapter is backed by the items list itself, so items is changed in place and followed by
@@ -83,6 +91,21 @@
     override fun dismiss() {
         super.dismiss()
         onDismissListener()
+    }
+
+    /**
+     * The choices are read back here and not with the views, so that they are saved again even if
+     * the fragment is recreated once more before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        statusType = state.getInt(STATE_STATUS, ReportStatusBody.STATUS_NULL)
+        wakeUpCal.timeInMillis = state.getLong(STATE_WAKE_UP_BASE, wakeUpCal.timeInMillis)
+        wakeUpText = state.getString(STATE_WAKE_UP_TEXT)
     }
 
     override fun onCreateView(
@@ -98,6 +121,20 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initListener()
+        // Runs last, because initViews writes the default wake-up time into the label.
+        if (savedInstanceState != null) {
+            showRestoredChoices()
+        }
+    }
+
+    /**
+     * Only fields are read here; binding may not be initialized yet when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, statusType)
+        outState.putLong(STATE_WAKE_UP_BASE, wakeUpCal.timeInMillis)
+        outState.putString(STATE_WAKE_UP_TEXT, wakeUpText)
     }
 
     private fun initViews() {
@@ -209,6 +246,25 @@
         }
     }
 
+    /**
+     * Shows the choices read back in onCreate on the newly created views and reconnects a time
+     * picker that was open when the fragment was recreated.
+     */
+    private fun showRestoredChoices() {
+        // Without a chosen quality no option may be highlighted.
+        if (statusType != ReportStatusBody.STATUS_NULL) {
+            setStatus(statusType)
+        }
+
+        // Null means that nothing was picked, so the default label stays.
+        wakeUpText?.let { binding.tvWakeUpTime.text = it }
+
+        // The picker is recreated by the system, but its callback is not.
+        fragmentManager?.fragments
+            ?.filterIsInstance<ChoiceTimeDialog>()
+            ?.forEach { bindChoiceTimeDialog(it) }
+    }
+
     private fun visibleReward() {
         binding.textView1.visible()
         binding.textView2.visible()
@@ -222,14 +278,24 @@
 
     private fun showChangeTimeDialog() {
         TrackHelper.onEvent("ReviseSleepTime")
-        // The picker is seeded with the current wake-up label in HH:mm format.
-        val sleepTime = CalendarHelper.format(wakeUpCal, CalendarHelper.HH_mm)
+        // The picker is seeded in HH:mm format with the time picked last, or with the default
+        // wake-up time when nothing has been picked yet.
+        val sleepTime = wakeUpText ?: CalendarHelper.format(wakeUpCal, CalendarHelper.HH_mm)
         val dialog = ChoiceTimeDialog.newInstance(sleepTime)
         // When fragmentManager is null the picker is not shown.
         fragmentManager?.let { dialog.show(it) }
-        // The choice only replaces the label text; wakeUpCal is unchanged, and postReport merges
-        // the label into it.
+        bindChoiceTimeDialog(dialog)
+    }
+
+    /**
+     * Connects a time picker to this dialog. Used for a newly opened picker and for one that was
+     * recreated together with this fragment.
+     */
+    private fun bindChoiceTimeDialog(dialog: ChoiceTimeDialog) {
+        // The choice replaces wakeUpText and the label text; wakeUpCal is unchanged, and
+        // postReport merges the label into it.
         dialog.onDateChoice = {
+            wakeUpText = it
             binding.tvWakeUpTime.text = it
         }
     }
@@ -289,6 +355,11 @@
 
         private const val EXTRA_STATE = "extra_state"
         private const val EXTRA_DATA = "extra_data"
+
+        // Keys of the saved instance state, separate from the arguments above.
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_WAKE_UP_BASE = "state_wake_up_base"
+        private const val STATE_WAKE_UP_TEXT = "state_wake_up_text"
 
         /**
          * 获取实例
